Moving from one show room straight to another by giving the data center a new room id leaves the previous room's mic queue, admin and audience users, speaker list, recent-user list and cached members in place, now filed under the new room's id. Users of the new room can then see people who are not in it.

When the id of a different room is set, those leftovers should be gone before the new id takes effect. Setting the same id again, or the first id ever, must keep what is already loaded. Event handlers, room info, roles and room limits stay untouched.

The weakness is in setRoomId. Today it stores the id in the roomId field and pushes it on to the queue, both user managers and the member cache. At no point does it ask whether the id belongs to the room whose entries those parts already hold. The field could answer that, but its own comment says that the methods only write it, so the knowledge is kept and never used.

Take a center that has been given 1001 and has loaded a queue and an audience, and is then given 1002. Under the present lines the field becomes 1002 and the queue and managers are told 1002, but setRoomId makes no call that clears anything. Unless those classes drop their entries themselves when their id changes, which still has to be checked, the people of room 1001 remain and are now labelled as people of 1002. The member cache is in the same position.

Today the only protection is that somebody calls resetAll or resetPartial first. ShowMaster does call both, and it also calls setRoomId with the id taken from a server response. Whether a reset precedes every one of those calls is a matter of call order in another class, and I would rather not have the correctness of this graph rest on it. The center owns the sets and knows the old id, so it is the right place to notice a change of room.

The rule I want is narrow: clear only when a room was set before and the new id differs from it. With the field at 1001 and 1002 coming in, both conditions hold and the leftovers go. With 1001 coming in again, which is probably what a repeated room response for the same room looks like, the ids match and everything loaded survives. With the field still at its initial 0, there is no previous room, so the first id passes through exactly as it does now. I give that 0 a name, NO_ROOM_ID, so that the comparison explains itself.

What to clear also needs a decision. resetPartial already defines a sensible group: the queue, both user managers, the speaker list, the recent list and the member cache. Four of those receive the room id directly. The other two, the speaker list and the recent list, hold users met in the room, so leaving them behind would bring the same stale people back by another route. I use precisely that group.

Calling resetAll from setRoomId looks tempting because it is more thorough, but it is wrong here. It also empties the event handlers, the room info, the roles and the room limits. ShowMaster sets the room id from a response object, and that response may well fill the room info or the limits just before the id is set. Wiping them at that moment would trade stale data for missing data. resetPartial leaves those sets intact on purpose, and I follow the same line.

Setting the id back to 0 inside the two resets is another option, so that the next setRoomId has nothing to clear. I reject it because a reset does not always mean leaving the room. After a resetPartial the same room may be loaded again without a fresh setRoomId, and a later move to another room would then see 0 and skip the clearing. Keeping the id costs at most one extra pass over sets that are already empty.

That choice has one consequence I should state plainly. If a caller resets after 1001, fills the user managers, and only then sets 1002, the entries filled in between are dropped. They would have been loaded while the managers still carried the old id, so I consider that order unlikely, but the order in ShowMaster still has to be checked. I put this in the comment on resetAll, since that is where someone would wonder about it.

Order inside setRoomId matters too. The clearing has to run while the queue, the managers and the cache still carry the old id, and before the field is overwritten, because the comparison reads the field. A reset followed by a new id already works in that sequence, so I am not introducing a new state for the collaborators. If the member cache ties its clearing to its current room id, this order also makes it clear the right room.

I move the six clearing calls into a private clearRoomEntries and let both resetPartial and setRoomId use it, in the order resetPartial has now. What resetPartial does is therefore unchanged. Having setRoomId call the public reset directly would work as well, but then anything added to that reset later would silently become part of switching rooms. resetAll keeps its own sequence of calls, because changing the order there gains nothing for this problem.

Panels such as AudiencePanel and TabPagerAdapter obtain the managers and the queue through the getters and probably hold on to them. Since I clear the existing objects and never replace them, those references stay valid. The visible difference for them is that the sets become empty at the moment of a switch, and any change notice sent by the clear methods arrives then as well. No signature changes.

A test should load users, queue entries and a recent user under 1001, set 1002, and find all of them empty while the event handlers and room info keep their content. A second case sets 1001 twice and expects nothing lost, and a third loads entries before any id is set and expects the first id to keep them. It is also worth pinning that clearing happens before the new id reaches the member cache. Several comments describe the old behaviour, notably the one on the id fields, so they have to be brought in line with it.

@@ -4,7 +4,8 @@
  * listener, and is the parent of mgrDataSet. One ChatMsgFormatter built over the queue and both
  * user managers is the source for both event handlers and for the recent-user list. setUserId and
  * setRoomId push ids into the parts that need them, and resetAll or resetPartial clear those
- * parts.
+ * parts. When setRoomId is given the id of another room, it first clears what the previous room
+ * left in the queue, the user managers, the speaker list, the recent list and the member cache.
  */
 package com.vv51.mvbox.vvshow.ui.show.chat;
 
@@ -15,11 +16,18 @@
 public class ShowRoomDataCenter {
 	private static String tag = "ShowRoomDataCenter";
 	
-	/**
-	 * These are copies of the last ids passed in, and the shown methods only write them.
+	/** Value of roomId as long as no room has been set. */
+	private static final long NO_ROOM_ID = 0;
+	
+	/**
+	 * This is a copy of the last id passed to setUserId, and it is only written.
 	 */
 	private long userId = 0;
-	private long roomId = 0;
+	/**
+	 * This is the last id passed to setRoomId. The room entries held by the data sets belong to
+	 * this room, so setRoomId compares the next id with it to notice a change of room.
+	 */
+	private long roomId = NO_ROOM_ID;
 	
 	private RoomEventHandler micDataSet;
 	private RoomEventHandler speakerDataSet;
@@ -77,7 +85,7 @@
 		micHub.setFormatter(combinedData);
 		
 		// The member cache needs the Android context, and it gets its room id only through
-		// setRoomId.
+		// setRoomId, which also empties it when the room changes.
 		displayCon = new ChatMemberCache(context);
 	}
 	
@@ -107,8 +115,16 @@
 	/**
 	 * Passes the room id on to the queue, both user managers and the member cache; the event
 	 * handlers and the formatter keep what setUserId gave them.
+	 * 
+	 * If another room was set before, its entries are cleared first, as resetPartial does. The
+	 * first id and a repeated id leave all entries in place.
 	 */
 	public void setRoomId(long roomId) {
+		// This has to come before the new id is stored or passed on, so that the old entries are
+		// dropped while every part still carries the id they belong to.
+		if (isOtherRoom(roomId)) {
+			clearRoomEntries();
+		}
 		this.roomId = roomId;
 
 		roomData.setRoomId(roomId);
@@ -118,6 +134,29 @@
 		displayCon.setRoomId(roomId);
 	}
 
+	/**
+	 * Tells whether a room has been set already and newRoomId is the id of a different one.
+	 */
+	private boolean isOtherRoom(long newRoomId) {
+		return roomId != NO_ROOM_ID && roomId != newRoomId;
+	}
+	
+	/**
+	 * Clears the entries that belong to one room: the queue, both user managers, the speaker
+	 * list, the recent list and the member cache. The ids held by this class are not touched.
+	 * 
+	 * Room info, role and room-limit sets are left out on purpose, because they may already
+	 * have been filled for the new room when its id is set.
+	 */
+	private void clearRoomEntries() {
+		roomData.clearEntries();
+		mgrDataSet.clear();
+		allDataSet.clear();
+		wheatOnlineDataSet.clear();
+		micHub.clearEntries();
+		displayCon.clearCache();
+	}
+
 	public RecentUserList getMicHub() {
 		return micHub;
 	}
@@ -164,7 +203,8 @@
 	
 	/**
 	 * Clears every data set and the member cache. The userId and roomId fields of this class keep
-	 * their values.
+	 * their values, so a later setRoomId with the id of another room clears the room entries once
+	 * more, including any that were filled in after this reset.
 	 */
 	public void resetAll() {
 		micDataSet.clear();
@@ -187,11 +227,6 @@
 	 * cache. The event handlers, room info, role and room-limit sets are left intact.
 	 */
 	public void resetPartial() {
-		roomData.clearEntries();
-		mgrDataSet.clear();
-		allDataSet.clear();
-		wheatOnlineDataSet.clear();
-		micHub.clearEntries();
-		displayCon.clearCache();
+		clearRoomEntries();
 	}
 }
